When someone asks another member to complete the matching survey, the profile card gives no sign that the request is on its way until a confirmation or error message appears. Let the card's UI observe that a request is in progress, so it can show that the tap registered.

postSurveyRequest returns early when blockButton refuses. Otherwise it launches a coroutine and collects the repository's results. The only visible outcome is a notification on SUCCESS, ERROR or FAILURE; any other status, LOADING included, has no effect. On a slow connection the tap therefore looks as if nothing has happened. The model already offers the card observable values such as matchingSurveyInfo, but none of them describes the request itself.

I add a read-only Boolean flow, isSurveyRequestPending, built from a private MutableStateFlow in the same way as its neighbour. Stretching matchingSurveyInfo to carry this would mix the survey's own state with a short-lived request, and an extra notification would only be noise. A separate flow leaves the existing ones alone and lets the UI choose how to present the wait.

The flag goes up right after the blockButton check, before the coroutine starts, so it does not depend on the repository emitting LOADING first. Each collected result then sets it to whether the status is LOADING. Today a LOADING followed by SUCCESS yields just the confirmation; with the new lines the flag reads true from the tap, stays true on LOADING and turns false on SUCCESS, just ahead of the same confirmation. With ERROR it turns false before the error message is displayed. A tap refused by blockButton never touches the flag, so it cannot be raised without a request behind it.

One limit is that a flow ending on LOADING with no final result would leave the flag up; the repository probably always ends with an outcome, but that still has to be checked. The comment saying other statuses are ignored needs correcting, since they now feed the flag. A test should pin down the initial false, true after an accepted tap, false after each of SUCCESS, ERROR and FAILURE, and no change when the button is blocked. The composables still have to collect the flow before users see a difference.

@@ -86,6 +86,13 @@
     private val _matchingSurveyInfo = MutableStateFlow<SurveyEntity.MatchingSurveyProfileFieldInfo?>(null)
     val matchingSurveyInfo = _matchingSurveyInfo.asStateFlow()
 
+    private val _isSurveyRequestPending = MutableStateFlow(false)
+    /**
+     * This is true from the moment a survey request is accepted for sending until its first result
+     * other than LOADING arrives.
+     */
+    val isSurveyRequestPending = _isSurveyRequestPending.asStateFlow()
+
     init {
         forwardStateFrom(userDataViewModel)
         viewModelScope.launch {
@@ -196,11 +203,14 @@
         // The request is sent only when blockButton returns true for this user id and the
         // SURVEY_ASK key.
         if (!hasBlockedButton) return
+        // Raised before the launch, so the UI can react without waiting for a first LOADING result.
+        _isSurveyRequestPending.value = true
         viewModelScope.launch {
             surveyRepository.postSurveyRequest(Action.POST_SURVEY_REQUEST, 1, user.id)
                 .collect {
+                    _isSurveyRequestPending.value = it.status == Status.LOADING
                     // SUCCESS shows a confirmation and ERROR or FAILURE shows the result's
-                    // message. Any other status emitted by the flow is ignored.
+                    // message. Any other status emitted by the flow shows no notification.
                     when (it.status) {
                         Status.SUCCESS -> NotificationHelper.displayNotification(R.string.matching_survey_ask_to_complete_confirmation)
                         Status.ERROR, Status.FAILURE -> NotificationHelper.displayNotification(it.errorMessage)
